A book record can turn its numeric subjectId into a subject name such as "数学" or a short field code such as "sx", but nothing goes the other way. Code that gets a subject as a name or as a code has to scan the two subject tables itself to find the id, and each copy of that loop can drift from the tables. The record should offer a lookup from a name or a code back to the subject id, and a way to set a record's subject from either. An unknown value must be reported and must not silently change the subject.

The record keeps its subject as a single int, subjectId, which starts at 1. The two parallel tables, SUBJECT_NAME and SUBJECT_FIELD, are indexed by subjectId - 1. getSubjectName and getSubjectField only read in that direction. They check subjectId > 0 && subjectId <= length and return an empty string outside that range. No public method in the class takes a name or a field code and returns the position, so the mapping is one-way.

That gap matters because the field codes look like identifiers that other layers would key on, for instance a per-subject column or a request parameter. The Chinese names are what a user picks from. A caller with "yy" in hand has to loop over SUBJECT_FIELD, find the index and add one. That repeats knowledge the class already owns: the tables are indexed from zero and the ids start at one. The comment on SUBJECT_NAME already warns that the two tables must stay in step. The inverse mapping belongs next to them for the same reason.

I plan to add two public static lookups, subjectIdOfName and subjectIdOfField. Each returns the 1-based id of the matching entry, or 0 when the argument is null or not in the table. Both share one private static helper, indexOf, which walks a table, returns the first index whose entry equals the value, and returns -1 otherwise. The public methods add one to that result, so a miss comes out as 0 without a second branch.

I choose 0 as the miss value and not -1 or an exception because the forward getters already treat every id that is not greater than zero as "no subject" and answer with an empty string. Feeding a miss from subjectIdOfName back into a record therefore gives an empty getSubjectName, not an out-of-range error. The reverse direction then keeps the same bounds the forward getters use. An exception would force every caller to wrap a plain table lookup in a try block for input that is often just unrecognised.

Next come two instance methods, setSubjectByName and setSubjectByField. They resolve the value through the static lookup and hand the id to a private applySubjectId. On a hit it assigns subjectId and returns true. On 0 it returns false and leaves subjectId alone. I prefer this to assigning the raw lookup result. A record that starts at subjectId 1 and receives an unknown code would otherwise drop to 0 and quietly lose the subject it had. The boolean tells the caller the value was rejected, and the record stays usable.

I considered a single method that tries both tables, since the names and the codes cannot collide. I keep them separate on purpose. A caller who passes a code should not get a match on a name by accident. Two explicit entry points also make it obvious at the call site which vocabulary is in play. The matching is exact, using equals. "YW", " yw" or "语文 " do not match. The class has never normalised these strings, and guessing at case or whitespace rules here would be new policy. Callers that need trimming can do it before the call.

The lookups depend on the entries being unique within each table, because indexOf returns the first match. I add a sentence to the SUBJECT_NAME comment that states this next to the existing warning about order and length. Anyone who later extends the tables then sees both constraints in one place. The file header comment currently says only that lookups map subjectId into the tables. I extend it to mention the reverse direction so it stays accurate. The inline comment in getSubjectName gets two more lines that name subjectIdOfName as its inverse, with a concrete value.

For placement, the two static lookups sit directly after the SUBJECT_FIELD table, next to the data they read. The instance setters and applySubjectId follow getSubjectField, beside the forward getters they mirror. The private indexOf helper goes at the end of the class after toString, so the public surface reads first.

Nothing else in the record changes. clearBookInfo and refreshBookInfo still leave subjectId untouched, so a subject set through the new setters survives both calls, just like one assigned directly. subjectVisible, classId and className are not involved. toString prints the same lines. The fields stay public, and the loader in UserDbSearch probably keeps assigning subjectId straight from its cursor integer. Those assignments still compile and behave the same, because no field or existing method changes its name, type or result.

Here is one example. Today, a caller holding "hx" has no method to call and must loop over SUBJECT_FIELD itself. Under the new code, subjectIdOfField("hx") finds "hx" at index 4 and returns 5. A record given setSubjectByField("hx") returns true, and its getSubjectName() then gives SUBJECT_NAME[4], which is "化学". Likewise, subjectIdOfName("英语") finds index 2 and returns 3, matching the existing comment's example that subjectId 3 reads SUBJECT_NAME[2].

Here is the miss case. A fresh record has subjectId 1. setSubjectByField("ty") finds no entry, so indexOf gives -1, the lookup gives 0 and the setter returns false. subjectId stays 1, and getSubjectField() still answers "yw". subjectIdOfName(null) and subjectIdOfField(null) both return 0 without touching the table, because indexOf checks for null before the loop. A caller passing null to the setter therefore gets false, not a NullPointerException.

A test should pin the round trip for every id from 1 to 9. Set subjectId, read getSubjectField and getSubjectName, and feed each back through the matching static lookup. The result must equal the starting id. This also catches the two tables falling out of step in length. Further cases should cover null, an empty string, a wrong-case code such as "SX" and a name passed to subjectIdOfField, each giving 0. Finally, a failed setter call should return false and leave a previously set subjectId unchanged, while a successful one should return true.

@@ -2,7 +2,8 @@
  * Holds a mutable record of one book, its subject and a class, all as public fields. clearBookInfo
  * resets the book fields and refreshBookInfo copies them from another record. Both touch the same
  * nine fields, so subject and class data survive either call. Subject lookups map the 1-based
- * subjectId into two parallel nine-entry tables.
+ * subjectId into two parallel nine-entry tables, and reverse lookups map a name or field code
+ * from either table back to that subjectId.
  */
 package com.dralatro.provider.mhc.info;
 
@@ -12,7 +13,8 @@
 public class BookClassInfo {
     /**
      * Indexed by subjectId - 1, in step with SUBJECT_FIELD, so both tables must keep the same
-     * order and length.
+     * order and length. Entries must also stay unique within each table, because the reverse
+     * lookups return the first match.
      */
     public static final String[] SUBJECT_NAME = {
             "语文", "数学", "英语",
@@ -25,6 +27,22 @@
             "wl", "hx", "sw",
             "zz", "ls", "dl"
     };
+
+    /**
+     * Returns the 1-based subjectId whose entry in SUBJECT_NAME equals name, or 0 when name is
+     * null or not in the table.
+     */
+    public static int subjectIdOfName(String name) {
+        return indexOf(SUBJECT_NAME, name) + 1;
+    }
+
+    /**
+     * Returns the 1-based subjectId whose entry in SUBJECT_FIELD equals field, or 0 when field is
+     * null or not in the table. The match is exact, so "YW" or " yw" is not found.
+     */
+    public static int subjectIdOfField(String field) {
+        return indexOf(SUBJECT_FIELD, field) + 1;
+    }
 
     public static final int SUBJECT_VISIBLE = 0;
 
@@ -91,11 +109,37 @@
     public String getSubjectName() {
         // For example subjectId 3 returns SUBJECT_NAME[2]; 0, negatives and anything above 9
         // return an empty string instead of throwing; getSubjectField uses the same bounds.
+        // subjectIdOfName is the inverse: subjectIdOfName("英语") returns 3, and 0 for an unknown
+        // name, which this method maps back to an empty string.
         return (subjectId > 0 && subjectId <= SUBJECT_NAME.length) ? SUBJECT_NAME[subjectId - 1] : "";
     }
 
     public String getSubjectField() {
         return (subjectId > 0 && subjectId <= SUBJECT_FIELD.length) ? SUBJECT_FIELD[subjectId - 1] : "";
+    }
+
+    /**
+     * Sets subjectId from a subject name such as "数学". Returns false and leaves subjectId as it
+     * was when the name is null or unknown.
+     */
+    public boolean setSubjectByName(String name) {
+        return applySubjectId(subjectIdOfName(name));
+    }
+
+    /**
+     * Sets subjectId from a subject field code such as "sx". Returns false and leaves subjectId as
+     * it was when the code is null or unknown.
+     */
+    public boolean setSubjectByField(String field) {
+        return applySubjectId(subjectIdOfField(field));
+    }
+
+    private boolean applySubjectId(int id) {
+        if (id == 0) {
+            return false;
+        }
+        this.subjectId = id;
+        return true;
     }
 
     @Override
@@ -114,4 +158,19 @@
                 + " " + "\tclassId = " + classId + "\n"
                 + " " + "\tclassName = " + className;
     }
+
+    /**
+     * Returns the index of the first entry equal to value, or -1 when value is null or absent.
+     */
+    private static int indexOf(String[] table, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
